Sharing a goods page breaks badly when the share picture turns out to be unusable. If the image URL answers with something that is not a picture, or the saved file later disappears from the album, the WeChat targets crash while scaling the thumbnail. Sina posts with a missing bitmap, and QQ is handed a file it cannot use. The broken file name is also remembered, so every later share fails the same way. Unusable pictures should be detected and discarded, and the user should get the existing share-failure message. WeChat targets should still send with the bundled picture.

Every share target goes through downloadpic, which saves the thumb URL into the album under a random name. On success it stores that name in downpicname, and from then on every share calls doshare with that name and never downloads again. The only check on the download is whether FinalHttp reports success or failure. A success only means the transfer finished. It does not mean the body was an image. A server that answers a missing picture with an HTML error page and status 200 produces a file such as "k3x9aq.jpg" holding HTML, and that name is remembered for good.

From there each target misbehaves in its own way. In the weixin and wxpyq branches, a non-empty picname leads straight to BitmapFactory.decodeFile, whose result goes unchecked into zoomImage. zoomImage calls getWidth on it first. decodeFile returns null for anything it cannot decode, so the activity dies with a NullPointerException in the middle of a share. The Sina branch passes the decodeFile result directly into mStatusesAPI.upload, so the post is attempted with a null picture. The QQ branch only builds a path string and hands it to sendPicText, never asking whether the file is a picture.

The same failure appears without any bad server. The album is user-visible storage, and a saved file can be deleted by the user or by a cleaner app. downpicname still holds the old name, the else branch of downloadpic calls doshare with it, and the WeChat branches crash the same way. The comment on downpicname even states that every share reuses that file, which is exactly the trap.

I want one cheap test for "is this a usable picture" that I can run right after the download and again before each use. BitmapFactory is already imported, and decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Positive bounds mean the header decodes, and anything else, including a missing file or a directory path, gives non-positive values. I keep this in a small private static helper next to downloadpic. Decoding the full bitmap just to check it would waste memory on what may be a large product photo.

In downloadpic itself I make two changes. Before deciding whether to download, a remembered name whose file is no longer a regular file is cleared, so the usual download path runs again. In onSuccess, the downloaded file is checked before its name is stored. If it does not decode, the file is deleted and downpicname stays empty, so the next tap downloads again. What happens next depends on the target. For weixin and wxpyq, doshare already has a fallback for an empty picname that uses the bundled fxdialogimg5 drawable, so calling doshare with "" lets the message still go out. For the Sina and QQ targets a picture is the point of the post, so the user gets the same share_sendfaild toast that onFailure already shows. I reuse that string resource rather than inventing new text, because the failure looks the same to the user.

In onFailure I also delete whatever partial file the failed transfer left at the target path. Nothing refers to it afterwards, but leaving half a file in the album is untidy. More to the point, it must never be picked up as a share picture. The existing reset of downpicname and the toast stay as they are.

I considered retrying with the fallback logo URL under MyConstants.Config.appc when the thumb download is unusable, since the listeners already switch to it for bad extensions. That would mean a second network round trip chained inside a callback, and the logo URL can fail too. For WeChat, the bundled drawable already gives the same effect with no network. For Sina and QQ, an honest failure message is better than a hidden second attempt.

Even with the check after download, doshare can still see a bad file. The file may vanish between the tap and the call. So the Sina branch decodes the bitmap once into a local variable before building StatusesAPI. If that is null, it clears downpicname, shows the share failure toast and returns. Otherwise it passes that same bitmap to upload, so the file is decoded only once. Returning early is safe because the later branches of doshare test different action strings and would not run for "sinaweibo" anyway. The QQ branch gets the same treatment on filePath before the Weibo object is created, using the bounds helper since it only needs a yes or no.

In the two WeChat branches I make the thumbnail code depend on the bitmap rather than on the name. The bitmap is decoded only when picname is non-empty, and the scaling path runs only when it is non-null. An empty name or an undecodable file both fall into the existing else branch with the bundled drawable. That keeps zoomImage's contract unchanged. I fix the caller instead of making zoomImage accept null, because zoomImage is public and returning null from it would just move the crash into Util.bmpToByteArray2.

Take the HTML error page case with action "weixin". Today onSuccess stores "k3x9aq.jpg" in downpicname and calls doshare, decodeFile returns null, and zoomImage throws. With the change, the bounds decode gives width and height of -1, so the file is deleted and downpicname stays "". Then doshare("", "weixin") builds the message with the drawable thumbnail and sends it. The share dialog is dismissed as it is today. The same page shared to Sina shows share_sendfaild and posts nothing.

Now take a valid picture that was shared once and then deleted from the album, followed by a wxpyq tap. Today downpicname is non-empty, so doshare runs at once and crashes in zoomImage. With the change, the isFile check fails, downpicname is cleared, and a fresh download runs with the sending dialog already shown by wxpyqlistener. onSuccess or onFailure then dismiss that dialog as before.

Some details need care. The pd.dismiss calls in the callbacks are unchanged, so the dialog closes on every path. In the undecodable WeChat path, doshare dismisses pd a second time, which is harmless. The returns in doshare come after its own pd.dismiss, so no dialog is left open. Comments that become false need fixing: the downpicname javadoc, the comment above the WeChat thumbnail code, and the one above the stored name in onSuccess all get wording that matches the new rules.

A test should pin down three things. First, an undecodable download leaves downpicname empty and deletes the file. Second, a weixin share with an undecodable download still reaches the drawable fallback and does not throw. Third, a Sina share with a null decode shows the failure toast and never calls upload. A fourth case deletes the remembered file and checks that the next share downloads again instead of calling doshare directly. Nothing changes for callers: the activity is still started with a url extra, and all shares with a good picture behave exactly as before.

@@ -547,12 +547,17 @@
 	}
 
 	/**
-	 * Name of the last successful share image download; while it is empty the next share
-	 * downloads, and afterwards every share reuses that file even if thumb has changed.
+	 * Name of the last share image download that decoded as a picture; while it is empty the next
+	 * share downloads, and afterwards every share reuses that file even if thumb has changed,
+	 * unless the file has gone from the album, in which case it is downloaded again.
 	 */
 	private String downpicname = "";
 	private void downloadpic(String thumb,final String action)
 	{
+		// A remembered file that no longer exists cannot be shared, so it is fetched again.
+		if (!downpicname.equals("") && !new File(PictureUtil.getAlbumPath()+downpicname).isFile()) {
+			downpicname = "";
+		}
 		if (downpicname.equals("")) {
 			// 文件下载完成后才记下文件名，下载中再次分享则另行下载
 			final String name = getRandomString(6)+".jpg";
@@ -568,7 +573,22 @@
 				public void onSuccess(File t) {
 					super.onSuccess(t);
 					pd.dismiss();					
-					// The name is stored before doshare, so any later share skips the download.
+					// A body that does not decode as an image, such as an error page or a
+					// truncated transfer, is deleted and not remembered, so the next share
+					// downloads again instead of reusing a broken file.
+					if (!isDecodableImage(PictureUtil.getAlbumPath()+name)) {
+						new File(PictureUtil.getAlbumPath()+name).delete();
+						downpicname = "";
+						if (action.equals("weixin") || action.equals("wxpyq")) {
+							// WX messages can carry the bundled picture instead, so they still go out.
+							doshare("",action);
+						}else {
+							Toast.makeText(getApplicationContext(), context.getString(R.string.share_sendfaild), Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					// The name is stored only for a decodable file and before doshare, so any
+					// later share skips the download.
 					downpicname = name;
 					doshare(downpicname,action);					
 				}
@@ -579,6 +599,8 @@
 					pd.dismiss();
 					// 下载失败时清空文件名，下次分享重新下载
 					downpicname = "";
+					// A partial file left by the failed transfer is removed so it is never shared.
+					new File(PictureUtil.getAlbumPath()+name).delete();
 					Toast.makeText(getApplicationContext(), context.getString(R.string.share_sendfaild), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -588,6 +610,17 @@
 		}
 	}
 	
+	/**
+	 * True when the file at path decodes as a picture with positive width and height; only the
+	 * bounds are read, so no pixels are allocated. A missing file or a directory gives false.
+	 */
+	private static boolean isDecodableImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
 	/**
 	 * Applies a QQ login result to the shared MyConstants.Config.mTencent only when token, expiry
 	 * and openid are all non-empty; a missing key throws inside the try and leaves mTencent
@@ -622,10 +655,19 @@
 			long double_time=(Long.parseLong(new StringBuilder(String.valueOf(mAccessToken.getExpiresTime())).toString())-System.currentTimeMillis())/1000;
 			if(double_time>0)
 			{
+				// The file is decoded before the API is built; if it has become unreadable the
+				// post is not attempted with a missing picture, and the name is forgotten so the
+				// next share downloads afresh.
+				Bitmap sharebmp = BitmapFactory.decodeFile(PictureUtil.getAlbumPath()+picname);
+				if (sharebmp == null) {
+					downpicname = "";
+					Toast.makeText(this, context.getString(R.string.share_sendfaild), Toast.LENGTH_LONG).show();
+					return;
+				}
 				mStatusesAPI = new StatusesAPI(mAccessToken);
 				// The status text is the page title followed by the launch url, and the picture is
 				// the file downloadpic saved.
-				mStatusesAPI.upload(webview.getTitle()+url, BitmapFactory.decodeFile(PictureUtil.getAlbumPath()+picname), null, null,
+				mStatusesAPI.upload(webview.getTitle()+url, sharebmp, null, null,
 								mListener);
 				Toast.makeText(this, "开始发送信息...", Toast.LENGTH_LONG).show();
 			}else {
@@ -650,6 +692,12 @@
 			if((Long.parseLong(expires_in)-System.currentTimeMillis())/1000>0)
 			{
 					String filePath =PictureUtil.getAlbumPath()+picname;
+					// Same rule as the Sina branch: a file that no longer decodes is not posted.
+					if (!isDecodableImage(filePath)) {
+						downpicname = "";
+						Toast.makeText(this, context.getString(R.string.share_sendfaild), Toast.LENGTH_LONG).show();
+						return;
+					}
 					mWeibo = new Weibo(this, MyConstants.Config.mTencent.getQQToken()); 
 					mWeibo.sendPicText(webview.getTitle()+url, filePath,
 							new TQQApiListener(context));
@@ -675,9 +723,10 @@
 			  msg.title = webview.getTitle();  
 			  msg.description = title;  
 			  // The downloaded image is scaled to 100 by 100 for thumbData and the full-size
-			  // bitmap is recycled; an empty picname uses the bundled drawable instead.
-			  if (!picname.equals("")) {
-				  Bitmap bmp = BitmapFactory.decodeFile(PictureUtil.getAlbumPath()+picname);
+			  // bitmap is recycled; an empty picname, or a file that no longer decodes, uses the
+			  // bundled drawable instead so the message still goes out.
+			  Bitmap bmp = picname.equals("") ? null : BitmapFactory.decodeFile(PictureUtil.getAlbumPath()+picname);
+			  if (bmp != null) {
 				  Bitmap thumbBmp = zoomImage(bmp,100,100);
 				  bmp.recycle();
 				  msg.thumbData = Util.bmpToByteArray2(thumbBmp, true);
@@ -702,8 +751,8 @@
 			  WXMediaMessage msg = new WXMediaMessage(webpage);  
 			  msg.title = webview.getTitle();  
 			  msg.description = title;  
-			  if (!picname.equals("")) {
-				  Bitmap bmp = BitmapFactory.decodeFile(PictureUtil.getAlbumPath()+picname);
+			  Bitmap bmp = picname.equals("") ? null : BitmapFactory.decodeFile(PictureUtil.getAlbumPath()+picname);
+			  if (bmp != null) {
 				  Bitmap thumbBmp = zoomImage(bmp,100,100);
 				  bmp.recycle();
 				  msg.thumbData = Util.bmpToByteArray2(thumbBmp, true);
